Tests that wait on the app can only use the 30-second wait, which returns a flag. Each caller has to wrap that flag in an assertion itself. When one forgets, the test carries on after a timeout as if the condition had held. When one remembers, the failure says nothing about what was awaited.

There is also no way to give a shorter or longer limit. There is no way to check that something stays untrue for a while, such as a download not starting.

Tests need waits that fail by themselves, name what they waited for, and accept a chosen limit.

The base class gives every test a `until` helper. It calls `done` repeatedly, settling 50 ms of real and looper time between calls, until `done` holds or 30 seconds of `System.nanoTime` have passed. It then returns one more call of `done`. The 30-second bound is written inline as `30_000_000_000L` nanoseconds. The only outcome is the boolean.

That leaves each caller to decide what a timeout means. Some tests in the program wrap it as `assertTrue(until(() -> Back.idleSeconds == 0))`. That works, but a failure prints a bare assertion error with no word about which condition it was.

At least one download test calls `until(...)` on the label text and discards the result. If that label never changes, the test spends 30 seconds, gets false, throws it away, and continues into later checks. Those checks then fail for a reason far from the real one, or pass when they should not.

Take a condition that never holds, say `() -> false`. Today `until` loops for about 30 seconds and returns false. A caller that ignores it proceeds. A caller that asserts it gets an `AssertionError` with a null message.

With a self-failing wait, `waitFor("the label to show done", Duration.ofSeconds(2), () -> false)` settles for about two seconds. It then fails with a message that starts with "waited", gives the elapsed milliseconds, and ends with "for the label to show done". Now both the cause and the time spent are in the report.

I keep `until` exactly as callers use it today. It stays a one-argument method returning boolean, with the same 30-second limit, so `assertTrue(until(...))` and the bare calls compile and behave as before. I move the 30 seconds into a public `Duration` constant, `WAIT`. I add a two-argument `until(Duration, Callable)` that does the looping, and the one-argument form delegates with `WAIT`. The loop body stays the same: call `done`, and settle 50 ms while it does not hold and time remains. It still ends with a final call so the result reflects the state at return.

Overload resolution is safe. The existing lambdas go to the one-argument form because arity differs, and `Duration` cannot be confused with `Callable`.

The new `waitFor(what, done)` and `waitFor(what, limit, done)` measure elapsed time around the limited `until`. They then assert with `assertTrue` and the message. I considered having `until` itself throw on timeout. That would break every test that relies on the boolean, including ones that may deliberately check for false. A separate method keeps the old contract and gives new tests the stricter one.

I also considered a limit in milliseconds as an int, to match `settle(int ms)`. `Duration` is already imported and used by `idle` and `settle` for the looper. It reads clearly at the call site, and `toNanos` fits the `nanoTime` arithmetic directly, so I use it.

The other gap is the opposite check: that something does not happen during a span. Today a test can only `settle(n)` and then check once. That misses a state that appears and disappears in between, and it gives no message.

`never(what, span, done)` settles in the same 50 ms steps for the span. It asserts `done` is false before each step and once more at the end. The first time it holds, the test fails with the name followed by "happened". For `never("a download start", Duration.ofMillis(500), () -> started)`, a flag set after 200 ms fails at the first check after it turns true, not at the end. If it never turns true, the call just returns after about half a second. This needs `assertFalse`, so the static imports grow by `assertFalse` and `assertTrue` next to `assertEquals`.

Edge cases follow from the loop shape. A zero or negative limit makes `until` call `done` once in the loop condition, skip settling, and return the final call, so `waitFor` with zero is an immediate check. A zero span in `never` skips the loop and makes the single closing check.

An exception thrown by `done` propagates unchanged from all three, as it does today from `until`. Because `settle(50)` always moves the main looper by 50 ms too, posted work keeps running during `never` exactly as during `until`.

A test of the helpers themselves should pin down a few things. `until(() -> false)` still returns false rather than throwing. `waitFor` with a condition that becomes true after a counter passes a few calls returns normally. `waitFor` with a short limit and `() -> false` throws an `AssertionError` whose message contains the given description. `never` with a condition that turns true mid-span throws before the span has fully elapsed.

@@ -1,6 +1,8 @@
 package com.dorbevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may last unless a test gives its own limit: the machine may be slow. */
+    public static final Duration WAIT = Duration.ofSeconds(30);
 
     @Before
     public void freshStart() throws Exception {
@@ -64,12 +69,39 @@
         }
     }
 
-    /** Settles until done holds, up to 30 s: the machine may be slow. Tells whether it holds. */
+    /** Settles until done holds, up to WAIT: the machine may be slow. Tells whether it holds. */
     public static boolean until(Callable<Boolean> done) throws Exception {
-        for (long end = System.nanoTime() + 30_000_000_000L; !done.call() && System.nanoTime() < end; ) {
+        return until(WAIT, done);
+    }
+
+    /** Settles until done holds, up to limit. Tells whether it holds. */
+    public static boolean until(Duration limit, Callable<Boolean> done) throws Exception {
+        for (long end = System.nanoTime() + limit.toNanos(); !done.call() && System.nanoTime() < end; ) {
             settle(50);
         }
         return done.call();
+    }
+
+    /** Settles until done holds, up to WAIT, and fails the test naming what it waited for otherwise. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT, done);
+    }
+
+    /** Settles until done holds, up to limit, and fails the test naming what it waited for otherwise. */
+    public static void waitFor(String what, Duration limit, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        boolean held = until(limit, done);
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("waited " + waited + " ms for " + what, held);
+    }
+
+    /** Settles for span and fails the test, naming what, as soon as done holds. */
+    public static void never(String what, Duration span, Callable<Boolean> done) throws Exception {
+        for (long end = System.nanoTime() + span.toNanos(); System.nanoTime() < end; ) {
+            assertFalse(what + " happened", done.call());
+            settle(50);
+        }
+        assertFalse(what + " happened", done.call());
     }
 
     /** The screen the code asked to start last, started with its intent. */
